Every arrow button in the move marks/sections frame shifts by exactly one unit. Lining up sections, or dragging a marker leaf, across any real distance means clicking the same button dozens of times. It happens in each of the three colour rows.

I want a way to pick a coarser arrow step from the frame itself. It should cycle through a few sizes, show the current size, and apply to the red, green and blue rows alike. The Z buttons should keep moving one section at a time, and nothing else about the rows should change.

Right now actionPerformed takes the command string of the pressed button and runs it through a long chain of equals tests. The arrow commands for each row are hard-wired to unit offsets. "-->" calls picJPanel.redShift(1,0,0) and "<--" calls redShift(-1,0,0). "up" and "down" give y offsets of -1 and +1. The green and blue rows do the same with their trailing-space and leading-space labels. So a press always moves the sections, or the mark's leaf, by one unit in x or y. The only way to move ten units is to press ten times.

The cause is simply that the step is a literal in twelve calls. There is no state in the frame that could hold anything else. The frame already carries per-row state as the three boolean flags, and it relabels buttons to reflect that state. A step size fits the same pattern: one field, one button whose label shows the value, and one branch in actionPerformed that advances it.

I am keeping a single step size shared by all three rows rather than one per row. A step button in each colour row would change those rows from eight buttons to nine. That would break the two-by-four arrangement the comments describe, and the toggle and click buttons are already tight at the starting 240 by 122 frame. A shared step also matches how the arrows are used in practice: the user is working at one scale at a time. I also rule out a separate dialog or a typed value. The frame is all buttons driven by command strings, and a cycling button stays inside that design.

The sizes will be 1, 5 and 10, held in an int array xyStepSizes with an index iXYStep that starts at 0. Starting at index 0 means a freshly built frame behaves exactly as today, with every arrow still moving one unit. The button label is stepLabel plus the current size, so it reads "xy step 1", then "xy step 5", then "xy step 10". The next press wraps back to 1 through a modulo on the array length.

I am leaving the Z buttons at one. A z offset moves between sections, which are coarse already. Jumping five or ten sections could also run past the ends of the stack, and I have not checked how redShift, greenShift and blueShift handle that. So ++Z and --Z keep their literal 1 and -1. The comment above the shift calls currently says the offsets are steps of one, and the file header says one-step offset. Both need rewording so they name the arrow step for x and y and keep one for z.

The command string has to stay distinct from every other label the chain tests. "xy step " followed by a number cannot collide with "up", "down", the arrows, the Z labels, the mode toggles, or the go-to and click-to-move labels built from curMarkStg. The step branch tests arg against stepLabel+xyStepSizes[iXYStep] before advancing the index, then sets the new label with setText. That mirrors how the toggle branches compare against the label the button currently shows and then relabel it.

The comment heading actionPerformed says at most one branch acts per press, because every test reads the same unchanged command. That still holds. I will place the new branch at the end of the method so it cannot affect which shift a press picks up. It would not matter anyway, because the arrow branches cannot match a step command. The arrow branches read the step into a local xyStep once at the top of the shift block, so all twelve calls use the same value.

The button goes in its own panel added at "South" of the content pane, while the colour rows stay in the "Center" GridLayout. I considered adding it as a fourth row of buttonJPanel. With GridLayout(0,1), that would shrink each colour row to three quarters of its present height. BorderLayout's south region gives the step panel only its preferred height and leaves the rest to the rows.

I am not changing nomheight. The changeJPanelSize comment works its rounding examples from 240 by 122, and a taller default would make that worked example misleading. A user who wants more room can resize the frame. The button is built with wmk.makeAJButton, like every other button here. That probably registers the frame as its action listener the way it does for the rows, so the press reaches actionPerformed without further wiring. The button is kept in a field, stepJButton, because the branch must relabel it.

Some examples. Today, pressing the red "-->" calls redShift(1,0,0), and pressing " up" in the blue row calls blueShift(0,-1,0). With the new lines and the index still at 0, those are unchanged. After pressing the step button twice, the label reads "xy step 10" and a message says the arrow buttons now step 10. The red "-->" then calls redShift(10,0,0) and the blue " up" calls blueShift(0,-10,0). Pressing "++Z" still calls redShift(0,0,1). A third press of the step button gives "xy step 1" again, and the arrows are back to unit offsets.

Nothing else changes. adoptNewMarker does not touch the step. The go-to and click-to-move branches never read it. The step survives hiding the frame, because windowClosing only calls setVisible(false), so the field keeps its value for the next showing. The talk message goes to standard output like the other messages.

A test should pin down four things. A new frame's arrows pass offsets of magnitude one. Each step press advances through 1, 5 and 10 and wraps to 1. After a change, all twelve arrow commands across the three rows use the new magnitude with the same signs as before. The six Z commands stay at one, and the button's text always equals the command that the next press must match.

@@ -1,8 +1,10 @@
 /*
  * Builds a small control frame of three colored rows, one each for the red, green and blue leaves
  * of the current RGBMarker, and sends every button press to actionPerformed, which matches the
- * pressed button's command string against labels built from the shared string fields. Arrow and Z
- * presses call the picture panel's redShift, greenShift or blueShift with a one-step offset. The
+ * pressed button's command string against labels built from the shared string fields. Arrow
+ * presses call the picture panel's redShift, greenShift or blueShift with an x or y offset equal to
+ * the current arrow step, which a step button under the three rows cycles through; Z presses use a
+ * one-step z offset. The
  * toggle buttons flip a per-color flag and pass all three flags to the panel together. The go-to
  * and click-to-move labels embed curMarkStg, so adoptNewMarker must relabel them whenever the
  * marker changes, and it must have set myMark before any go-to button is pressed.
@@ -26,6 +28,7 @@
  The arrow and Z buttons shift either the sections or the mark's leaf, depending on the "mark moves" /
  "sect moves" toggle. The last button of each row either jumps to the section that holds the leaf or
  primes the next mouse click in the ShowPicJPanel to move that leaf.
+ A step button under the rows sets how far each arrow press moves, for all three rows alike.
 .*/
 class MoveMarksAndSections extends JFrame implements ActionListener, WindowListener{
    /**
@@ -56,6 +59,16 @@
    boolean redJButtonsMoveMark = false;
    boolean greenJButtonsMoveMark = false;
    boolean blueJButtonsMoveMark = false;
+
+   /**
+    * Offsets used by the arrow buttons of all three rows; the step button cycles through them in
+    * order and wraps back to the first. Index 0 keeps the arrows at one unit, and the Z buttons
+    * always move one section whatever the step.
+    */
+   int[] xyStepSizes = {1, 5, 10};
+   int iXYStep = 0;
+   String stepLabel = "xy step ";
+   JButton stepJButton;
 
    JButton rwhatMoves;
    JButton gwhatMoves;
@@ -158,6 +171,15 @@
         buttonJPanel.add(greenPan);
         buttonJPanel.add(bluePan);
         getContentPane().add("Center", buttonJPanel);
+
+        // The step button sits below the colour rows so it does not shrink them; its label always
+        // shows the current arrow step and is the command actionPerformed matches next.
+        JPanel stepPan = new JPanel();
+        stepPan.setLayout(new GridLayout(1,1));
+        stepPan.setBackground(myBlue);
+        stepJButton = wmk.makeAJButton(stepLabel+xyStepSizes[iXYStep], Color.lightGray);
+        stepPan.add(stepJButton);
+        getContentPane().add("South", stepPan);
         // The frame listens to its own window events so that closing only hides it.
         addWindowListener(this);
   }
@@ -244,26 +266,27 @@
     // Every test below compares the same unchanged command, and the label strings all differ, so
     // at most one branch acts per press even when an earlier branch relabels buttons.
     String arg= event.getActionCommand();
-    // Offsets are (x, y, z) steps of one: the arrows change x, up gives y minus one and down y
-    // plus one, and the Z buttons change z.
-    if(arg.equals("-->"))picJPanel.redShift(1,0,0);
-    if(arg.equals("<--"))picJPanel.redShift(-1,0,0);
-    if(arg.equals("up"))picJPanel.redShift(0,-1,0);
-    if(arg.equals("down"))picJPanel.redShift(0,1,0);
+    // Offsets are (x, y, z): the arrows change x by the current step, up gives y minus the step
+    // and down y plus the step, and the Z buttons change z by one whatever the step.
+    int xyStep = xyStepSizes[iXYStep];
+    if(arg.equals("-->"))picJPanel.redShift(xyStep,0,0);
+    if(arg.equals("<--"))picJPanel.redShift(-xyStep,0,0);
+    if(arg.equals("up"))picJPanel.redShift(0,-xyStep,0);
+    if(arg.equals("down"))picJPanel.redShift(0,xyStep,0);
     if(arg.equals("++Z"))picJPanel.redShift(0,0,1);
     if(arg.equals("--Z"))picJPanel.redShift(0,0,-1);
 
-    if(arg.equals("--> "))picJPanel.greenShift(1,0,0);
-    if(arg.equals("<-- "))picJPanel.greenShift(-1,0,0);
-    if(arg.equals("up "))picJPanel.greenShift(0,-1,0);
-    if(arg.equals("down "))picJPanel.greenShift(0,1,0);
+    if(arg.equals("--> "))picJPanel.greenShift(xyStep,0,0);
+    if(arg.equals("<-- "))picJPanel.greenShift(-xyStep,0,0);
+    if(arg.equals("up "))picJPanel.greenShift(0,-xyStep,0);
+    if(arg.equals("down "))picJPanel.greenShift(0,xyStep,0);
     if(arg.equals("++Z "))picJPanel.greenShift(0,0,1);
     if(arg.equals("--Z "))picJPanel.greenShift(0,0,-1);
 
-    if(arg.equals(" -->"))picJPanel.blueShift(1,0,0);
-    if(arg.equals(" <--"))picJPanel.blueShift(-1,0,0);
-    if(arg.equals(" up"))picJPanel.blueShift(0,-1,0);
-    if(arg.equals(" down"))picJPanel.blueShift(0,1,0);
+    if(arg.equals(" -->"))picJPanel.blueShift(xyStep,0,0);
+    if(arg.equals(" <--"))picJPanel.blueShift(-xyStep,0,0);
+    if(arg.equals(" up"))picJPanel.blueShift(0,-xyStep,0);
+    if(arg.equals(" down"))picJPanel.blueShift(0,xyStep,0);
     if(arg.equals(" ++Z"))picJPanel.blueShift(0,0,1);
     if(arg.equals(" --Z"))picJPanel.blueShift(0,0,-1);
 
@@ -346,6 +369,14 @@
         picJPanel.setMoveSectionsOrMarkFlags(redJButtonsMoveMark, greenJButtonsMoveMark, blueJButtonsMoveMark);
         talk("next mouse click moves blue leaf of "+curMarkString);
         picJPanel.primeMouseForTask(MOUSE_MOVES_BLUE_SELECTED_LEAF);
+    }
+
+    // Advances to the next arrow step, wrapping after the largest, and relabels the button so its
+    // next press matches again.
+    if(arg.equals(stepLabel+xyStepSizes[iXYStep])){
+        iXYStep = (iXYStep+1)%xyStepSizes.length;
+        stepJButton.setText(stepLabel+xyStepSizes[iXYStep]);
+        talk("arrow buttons now step "+xyStepSizes[iXYStep]);
     }
   }
 
